Every outgoing mail we record is due for sending the moment its row exists. There is no way to record one that should wait, for instance until somebody has checked it, although the delivery states already include a suspended one.

I want to be able to record a mail as held back, find the held mail that has waited longest, and release it so that it becomes due. A released mail should carry the date and time of its release, and releasing a mail that is not held must be refused. Saving the released record stays with the caller. Mail recorded the existing way must behave as today.

The store has one way in, insertMail. It fills a new record with customer, recipient, subject and body and inserts it, leaving mll_date, mll_time and mll_state at their field defaults. The comment there says outright that the row goes in as NONE. So a caller cannot choose the state, and every recorded mail is immediately a mail to be sent.

That matters because of what NONE means to the sending side. MailerThread compares getMailState() with MailState.NONE before it deals with a mail, and moves it to DONE or FAILED afterwards. A row in any other state is therefore probably passed over. MailState already has SUSPENDED, which I rely on and do not add, so the vocabulary for holding a mail exists; what is missing is a way to enter that state at insertion and a proper way to leave it.

Inserting first and calling setState(MailState.SUSPENDED) later is not good enough. insertMail returns nothing, so the caller would have to fetch the row again, and if the insert is committed in between, the mail is due for a moment and may go out. The state has to be right in the insert itself. I therefore move the body of insertMail into a private method that takes the state, and keep two thin public entries: insertMail passes NONE and the new insertSuspendedMail passes SUSPENDED. I keep the state-taking version private because a public one would invite inserting a row that claims to be DONE or FAILED without any attempt at sending.

For insertMail the result is the same as before. Take customer 7 with the subject "Invoice": today the record keeps its default state, which the comment gives as NONE, and under the new lines setState(NONE) writes that same state explicitly. The same arguments given to insertSuspendedMail produce an identical record whose state is SUSPENDED. The date and time still come from the field defaults in both cases, and I reword the comment there, since the state no longer comes from a default.

Leaving the state is a method on the record, releaseSuspended. It could be nothing more than setState(MailState.NONE) at each call site, but two things would then be easy to forget. The first is the check: putting a DONE mail back to NONE would make it due again and the customer would probably receive it twice. So the method throws IllegalStateException unless the current state is SUSPENDED, and the message names the state it found. A FAILED mail is refused too; retrying failures is a different decision and I do not want to smuggle it in here.

The second is the timestamp. The header describes these columns as the send date and time, and a mail held on Monday and released on Thursday should not claim Monday. The method assigns a fresh EDate and ETime, built with the same no-argument constructors the fields use for a new record; those presumably mean the present moment. The check comes before any assignment, so a refused release leaves the record's fields untouched.

releaseSuspended only changes the object in memory, in the way setState does, and the caller saves the record in its own session and commits. I prefer that to saving inside the method, because the caller may want to release several mails in one transaction. The Javadoc says so, since a forgotten save would silently leave the mail held.

Finally, a caller needs to find held mail. findLatest only gives the largest f_id regardless of state, so I add findOldestSuspended next to it with the same shape: select min(f_id) limited to the ordinal of SUSPENDED, null when there is no such row, otherwise findById. The ordinal is concatenated into the SQL as an int taken from the enum, so no outside text reaches the statement. Oldest rather than latest lets a caller work through the backlog in the order it was recorded, assuming ids are handed out in ascending order, which findLatest already presumes.

As an example, suppose rows 41 to 44 are DONE, SUSPENDED, SUSPENDED and NONE. findLatest returns 44 now and afterwards. Today nothing in the store picks out 42; findOldestSuspended returns it. Once 42 is released and saved, the next call returns 43, and once that is released and saved too, the call returns null. If the caller forgets to save, it will probably get 42 again, so a loop over the backlog has to save each record before asking for the next.

A test should pin down that insertMail still gives NONE, that insertSuspendedMail gives SUSPENDED with the same recipient, subject and body, and that findOldestSuspended skips other states and returns null when nothing is held. It should also check that releasing gives NONE, and that releasing a DONE or NONE mail throws and leaves its state alone. What still has to be checked is how the mailer learns of due mail: if it is only woken when a row is inserted, a caller that releases one must wake it as well.

@@ -1,9 +1,11 @@
 /*
  * Records each outgoing mail as a row in gs_mail_log, with the customer id, recipient, subject,
  * send date and time, the serialized MailBody, and a delivery state stored as a MailState ordinal.
- * MailLogStore.insertMail fills a new record and inserts it. The static send opens its own
- * session, inserts, commits and closes the session in every case. findLatest returns the row with
- * the largest f_id.
+ * MailLogStore.insertMail fills a new record and inserts it as not sent; insertSuspendedMail does
+ * the same but holds the mail back. findOldestSuspended returns the held row with the smallest
+ * f_id, and releaseSuspended turns such a record into one that is not sent yet. The static send
+ * opens its own session, inserts, commits and closes the session in every case. findLatest returns
+ * the row with the largest f_id.
  */
 package com.cm55.gs.db.mail;
 
@@ -112,6 +114,21 @@
     // ArrayIndexOutOfBoundsException.
     return MailState.values()[mll_state];
   }
+
+  /**
+   * 送信保留を解除し、未送信に戻す。レコードの保存は呼び出し側で行うこと。
+   * 送信保留でない場合は{@link IllegalStateException}が発生する。
+   */
+  public void releaseSuspended() {
+    // Releasing a mail in any other state could send it a second time.
+    MailState state = getMailState();
+    if (state != MailState.SUSPENDED)
+      throw new IllegalStateException("Mail is not suspended: " + state);
+    // The columns hold the send date and time, so the time spent on hold must not count.
+    mll_date = new EDate();
+    mll_time = new ETime();
+    setState(MailState.NONE);
+  }
   
   /**
    * メールログのStore
@@ -123,6 +140,17 @@
     }
 
     public void insertMail(Long customerId, String recipient, String subject, MailBody mail) {
+      insertMail(customerId, recipient, subject, mail, MailState.NONE);
+    }
+
+    /**
+     * 送信保留の状態でメールを登録する。送信するには{@link MailLog#releaseSuspended()}で解除する。
+     */
+    public void insertSuspendedMail(Long customerId, String recipient, String subject, MailBody mail) {
+      insertMail(customerId, recipient, subject, mail, MailState.SUSPENDED);
+    }
+
+    private void insertMail(Long customerId, String recipient, String subject, MailBody mail, MailState state) {
       // The guard means the string concatenation and MailBody.toString run only when tracing is
       // on.
       if (logger.isTraceEnabled()) logger.trace("Inserting mail " + mail);
@@ -131,8 +159,8 @@
       mailLog.mll_recipient = recipient;
       mailLog.mll_subject = subject;
       mailLog.setMailBody(mail);
-      // mll_date, mll_time and mll_state keep their field defaults, so the row is inserted in the
-      // NONE state.
+      mailLog.setState(state);
+      // mll_date and mll_time keep their field defaults.
       mailLog.insert(null);
     }
     
@@ -142,6 +170,17 @@
     public MailLog findLatest() {
       // max() over an empty table yields null, which is passed on to the caller as "no log".
       Long id = (Long)session.selectValue("select max(f_id) from gs_mail_log");
+      if (id == null) return null;
+      return session.findById(id);
+    }
+
+    /**
+     * 送信保留中のうち最も古いものを取得する。なければnullを返す。
+     */
+    public MailLog findOldestSuspended() {
+      // min() over no matching rows yields null, as max() does in findLatest.
+      Long id = (Long)session.selectValue(
+        "select min(f_id) from gs_mail_log where mll_state=" + MailState.SUSPENDED.ordinal());
       if (id == null) return null;
       return session.findById(id);
     }
